The promotion screen shows nothing while its page loads, so on a slow connection users look at a blank WebView with no sign that anything is happening. It should show the existing loading dialog while any page loads and close it once loading finishes.

The WebChromeClient in initView overrides only onReceivedTitle, which appends the page title to history. Nothing reacts to load progress. The activity already has a lazily created LoadingDialog behind showLoading and showProgress, but no loading step here ever calls them. Nothing ever closes that dialog either, and release() has an empty body. So the first page load, and every link followed through shouldOverrideUrlLoading, runs with no feedback.

I plan to add an onProgressChanged override to the same WebChromeClient. Below 100 it calls showLoading(), and at 100 it closes the dialog. I prefer this to onPageStarted and onPageFinished on the WebViewClient, which would need a Bitmap import and change the anonymous client that handles link loading. The chrome client already exists and reports both ends of the load. showLoading() only shows the dialog when it is hidden, so the many progress callbacks during one load do not stack dialogs. context is set at the top of initView, before any URL loads, so the dialog can be built the first time progress is reported.

Closing the dialog needs a small private helper. It checks that progressDialog is non-null and showing before it calls dismiss(). LoadingDialog is probably a Dialog subclass, since isShowing() and show() are already used on it. I give the helper a name that is unlikely to clash with anything BaseActivity or ActionListener may declare. release() calls the same helper, because it is probably BaseActivity's teardown hook. Closing the dialog there keeps it from being left attached to a finished screen, and the null check covers a release that happens before any load began.

Example: today a progress callback of 10 and then 100 changes nothing on screen. With the new code, 10 shows the dialog, further values below 100 leave it as is, and 100 dismisses it. Going back with webView.goBack() also reports progress, so the dialog shows briefly there too. A test should check that the dialog is visible mid-load, hidden after completion, and that release() with no dialog created does not throw.

@@ -60,6 +60,19 @@
 			{
 				history.add(title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// Keeps the loading dialog up while a page loads and closes it once loading completes.
+				if (newProgress < 100)
+				{
+					showLoading();
+				} else
+				{
+					dismissLoading();
+				}
+			}
 		};
 		// Seeds the list so a title remains after popping. Example: "发现", then page titles t1 and
 		// t2 are added; one back press removes t2 and shows t1.
@@ -131,7 +144,16 @@
 	@Override
 	public void release()
 	{
-
+		// Avoids leaving the dialog attached to a finished screen.
+		dismissLoading();
+	}
+
+	private void dismissLoading()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	List history = new ArrayList();
